Callers can only get the FCM registration token that Firebase currently holds for the device. There is no way to ask for a replacement, so after an account change the next registration probably carries the same token as the previous one, and any server that still holds it can keep reaching the device. Let callers of both run and fetchToken ask for a fresh token, with the current one invalidated first. If the invalidation fails, they must get the error rather than the old token. Calls written as they are today must behave exactly as before.

Both ways of getting a token start from the same expression, FirebaseMessaging.getInstance().token. That task yields the registration token Firebase already holds when there is one, and only otherwise obtains another. Neither run nor fetchToken takes anything that could influence this, so a caller that wants the device to stop being reachable under its old token has no means here to say so.

The need is easiest to see around logout. The logout code reads tokenSource.platformName and calls fetchToken(), probably to tell a server which registration to drop. If that server call is lost, the token stays valid, and the next login picks it up again through the same token task. A renewed token breaks that link on the device side, because the old token is deleted at Firebase and the next registration starts from a different value.

FirebaseMessaging already offers deleteToken(), which returns a Task, so the work is mostly a matter of ordering. The token must be read only after the deletion has succeeded. If both were started side by side, the read could finish first and hand back the very token that is about to disappear. Chaining with onSuccessTask expresses this directly: its lambda runs after a successful deletion, and the messaging.token call inside it starts the read at that point. The result is again a Task<String>, so the existing listeners can take it without knowing which path produced it.

I considered a bare delete operation and leaving callers to follow it with a normal fetch. That would make every caller repeat the ordering, and the callback side would need a second pair of callbacks for it. The file's job is to deliver a token, so a choice between the current token and a new one fits better. I put that choice in one private function, requestToken, which takes renew and returns the task, and both entry points listen to whatever it returns.

The two entry points need different treatment to stay compatible. fetchToken is a Kotlin suspend function, so renew can be a parameter with the default false, and a call written as fetchToken() still compiles and takes the plain path. run overrides the PushMessageService.Launcher contract, so its signature has to stay. There I add an overload with renew as its first parameter, and the existing two-argument run passes false to it. The Java code that calls run with two callbacks keeps resolving to the same method.

Take a device where Firebase holds "tokA". At present fetchToken() returns "tokA" on each call for as long as Firebase keeps that token, and run delivers "tokA" to onTokenReceived. Afterwards those calls give the same results, because requestToken(false) returns messaging.token. With fetchToken(renew = true), "tokA" is deleted first, then the token is read, and the caller gets a new value such as "tokB". The three-argument run with true delivers "tokB" in the same way.

The failure case matters most. Suppose the deletion fails with an IOException because the device is offline. onSuccessTask does not run its lambda then, and the task it returned fails with that same IOException. The callback form passes it to onTokenError, and fetchToken throws it. Falling back to "tokA" would be wrong, since the caller would believe the old token was gone. If the deletion succeeds and the read then fails, the caller also gets an error. The old token is already invalid at that point, and a later plain call can obtain a new one.

Cancellation deserves a sentence in the KDoc. The listener in fetchToken returns early when the continuation is cancelled, but nothing there cancels the Firebase task. That is harmless for a read, whereas a renewal has an effect outside the coroutine: once the deletion has started, cancelling the caller does not stop it. I document this instead of trying to undo it, because a deleted token cannot be restored. The header comment also has to mention renewal, since it currently says that both functions simply read the token task.

Tests should pin the order and the defaults. With a mocked FirebaseMessaging, a plain fetchToken() and the two-argument run must never call deleteToken. With renew set to true, the token must not be requested until the deletion task completes. A failed deletion must reach the caller with its own exception, without the token being read. It still has to be checked whether the app's messaging service reacts to new tokens by registering them itself, because a renewal would probably trigger that as well.

@@ -1,9 +1,10 @@
 /*
  * Obtains the device's FCM registration token in two ways: run calls back with the result for the
  * PushMessageService.Launcher contract, and fetchToken suspends until the result is ready. Both
- * read the FirebaseMessaging token task. A failed task produces its own exception, or a generic
- * one when it has none. A successful task with a null result yields an empty string. The source
- * reported with the token is always FcmProvider.
+ * read the FirebaseMessaging token task. Both can also be asked for a renewed token, in which case
+ * the current one is deleted before the task is read. A failed deletion or read produces its own
+ * exception, or a generic one when it has none. A successful task with a null result yields an
+ * empty string. The source reported with the token is always FcmProvider.
  */
 package pl.fenrira.core.services
 
@@ -16,6 +17,23 @@
 class FirebaseTokenProvider(applicationContext: Context) :
     PushMessageService.Launcher {
     private val context = applicationContext
+
+    /**
+     * Starts the task that both run and fetchToken listen to. Without renewal it is the plain
+     * token task, which yields the token Firebase already holds when there is one.
+     *
+     * With renewal the current token is deleted first, and the token is read only after the
+     * deletion succeeds. When the deletion fails, the returned task fails with the same exception
+     * and the token is not read.
+     */
+    private fun requestToken(renew: Boolean): Task<String> {
+        val messaging = FirebaseMessaging.getInstance()
+        if (!renew) {
+            return messaging.token
+        }
+        // Reading the token any earlier could return the one that is about to be deleted.
+        return messaging.deleteToken().onSuccessTask { messaging.token }
+    }
 
     /** Delivers the token together with its source, or the error, once the token task completes. */
     private fun deliverTokenResult(
@@ -40,9 +58,22 @@
         onTokenReceived: (String, PushMessageService.PushProvider) -> Unit,
         onTokenError: (Throwable) -> Unit
     ) {
+        run(false, onTokenReceived, onTokenError)
+    }
+
+    /**
+     * Does what the two-argument run does, but when renew is true it deletes the current token
+     * first and delivers a new one. If the deletion fails, onTokenError gets the error and the
+     * current token is not delivered in its place.
+     */
+    fun run(
+        renew: Boolean,
+        onTokenReceived: (String, PushMessageService.PushProvider) -> Unit,
+        onTokenError: (Throwable) -> Unit
+    ) {
         // The listener runs when Firebase completes the task, which is after run has already
         // returned.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+        requestToken(renew).addOnCompleteListener { task ->
             deliverTokenResult(onTokenError, onTokenReceived, this, task)
         }
     }
@@ -54,11 +85,14 @@
     /**
      * Obtains the FCM registration token, or an empty string when Firebase returns none.
      * Throws when the token request fails.
+     *
+     * When renew is true, the current token is deleted first and a new one is returned. A failed
+     * deletion also throws. Cancelling the caller does not stop a deletion that has started.
      */
-    suspend fun fetchToken(): String? {
+    suspend fun fetchToken(renew: Boolean = false): String? {
         // The coroutine stays suspended until the token task's listener resumes it.
         return suspendCancellableCoroutine { continuation ->
-            FirebaseMessaging.getInstance().token
+            requestToken(renew)
                 .addOnCompleteListener { task ->
                     if (continuation.isCancelled) return@addOnCompleteListener
                     // A failed task resumes the caller with an exception, so fetchToken throws
